Handing the adapter's own list back to setItems, for example after getting it through getItems and reordering it, leaves the panel empty instead of showing those items. It should show exactly what was passed in, whichever list it comes from, so nobody loses their content.

getItems returns the internal list itself, while setItems is documented as copying what it receives. Those two do not fit together. setItems clears this.items first and only then reads the parameter, so when both names refer to the same ArrayList, the source is already empty by the time addAll runs. Fetching the list, changing it in place and handing it back is a natural way to use this pair, and it silently wipes the content.

Take an adapter holding A, B, C and a call to setItems(getItems()). Today clear() empties the shared list, addAll adds nothing, and the view refreshes to zero items. With the incoming items copied before the clear, the copy holds A, B, C and the internal list ends up as A, B, C. A view behaves differently but no better: for getItems().subList(0, 2), the clear invalidates the sublist and reading it afterwards throws ConcurrentModificationException. Copied first, it gives A, B.

Returning early when the two references are equal would be shorter, but it would miss the sublist case. Returning a copy from getItems would also avoid the trap, but it changes what callers hold: anyone who edits the returned list directly would stop affecting the adapter. Pointing this.items at the new copy would likewise leave earlier holders of the list with a stale object. So I keep the same internal list and pay for one short-lived copy per call, which should be negligible for lists of this kind. ReactionContextMenuAdapter overrides setItems and delegates to super, so it gets the fix without any change.

Null must still clear the list, and the refresh must still happen exactly once per call. The comment on setItems should state the new guarantee, and getItems deserves one saying that its result is live and that direct changes need a refresh. A test should pin down passing the adapter's own list, a sublist of it, an unrelated list and null, and check that the list obtained earlier from getItems is still the one in use afterwards.

@@ -33,22 +33,29 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Returns the live internal list, not a copy. Changes made to it directly do not refresh the
+     * view; pass the list back to setItems to show them.
+     */
     public List<T> getItems() {
         return this.items;
     }
 
     /**
      * Copies the given items into the internal list rather than keeping the caller's list; null
-     * just clears it.
+     * just clears it. The list from getItems, or a sublist of it, may be passed in as well.
      */
     public void setItems(List<T> items) {
+        // Copy first: items may be backed by the internal list, which is cleared below.
+        List<T> newItems = new ArrayList<T>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
